The name list can be narrowed by typing text, and names can be starred, but the stars cannot be used to narrow what is shown. Someone who has marked a handful of names still has to scroll the whole list to find them again. Let the screen that owns the list switch it to favourites only and back, and ask which state it is in. The switch should combine with the text filter, be off by default, and keep up with star taps, so a name that loses its star leaves the favourites view at once.

The adapter keeps the full list in allEntries and the rows in entries. The constructor points both at the same list, and publishResults replaces entries with whatever the text filter produced. The favourite flag is updated on each tap, but after the tap the click handler only calls notifyDataSetChanged. So the flag changes how a row looks and never which rows are there. That is the gap: the data needed for a favourites view is already in every NameEntry, and nothing selects on it.

The obvious place to add the condition is performFiltering, next to the text match. I decide against it for two reasons. It runs on a worker thread while the flag is written by the click handler on the main thread, so I would be reading favFlag across threads. Flipping the switch would also mean running the filter again with the last typed text, which the adapter does not remember. If I did remember it, a text filter still in flight when the switch is flipped could be followed by a run with older text, and the list would end up showing the wrong names.

Instead I split the two conditions. The text filter keeps doing what it does, and its result goes into a new list, textMatches. The rows are then derived from textMatches on the main thread: the same list when the switch is off, or a new list of the entries whose flag is "Yes" when it is on. One private method, showMatches, does this and notifies. The setter, the star tap and publishResults all go through it, so the order in which text and switch change does not matter.

Take three entries: Hasan with "Yes", Sami with "No" and Huda with "Yes". Today the list shows all three whatever their flags are, and a text filter that matches Hasan and Sami puts both in entries. With the switch on and no text typed, entries becomes Hasan and Huda. When the filter result Hasan and Sami then arrives, textMatches holds both and entries holds only Hasan. Switching off brings Sami back without another filter run, because textMatches still has that name.

The star tap needs care. With the switch on, every row shown is a favourite, so a tap can only remove a star. In the example, tapping Huda sets the flag to "No", and under the present handler the row would simply be redrawn with an empty star in a list that claims to hold favourites. Calling showMatches there rebuilds entries as Hasan alone. The cost is that a mistaken tap cannot be undone on the spot; the user has to go back to all names. I accept that, since a view that contradicts its own name is worse. With the switch off, showMatches assigns textMatches to entries, which is the list already in place, and notifies as before.

publishResults has one more consequence. Filter reports results.count to a listener passed along with the text, and it reads that field after publishResults returns. If I left it alone, a listener would hear 2 in the example above while one row is on screen. So I set the count to entries.size() once the rows are rebuilt. With the switch off, the rows are exactly the filter's own list, so the size is that list's size.

The default has to leave existing use untouched. The fragment builds the adapter from BabyNameManager.babyNames and asks it for the position of a letter, and both calls keep their signatures. The constructor sets textMatches to the list it is given, and the flag starts as false, so entries remains that very list until someone turns the switch on. With the switch on, the position of a letter presumably refers to the favourites shown, because it should follow whatever entries holds.

An entry whose flag is neither "Yes" nor "No" is not treated as a favourite. I compare with "Yes" directly, the way the click handler does. If no entry qualifies, entries is an empty list and not null, so the list is just blank. Whether the screen wants a message for that case is its own decision.

The setter must be called on the main thread, as it swaps the list the rows read and notifies immediately. I say so in its comment. A linear pass over the matches is cheap compared with redrawing, so I see no need to move it to a worker. The comment at the top that speaks of two lists also has to change, as does the one in publishResults.

A test should pin down the combination in both orders, text first and switch first, with the same rows at the end. It should also check that removing a star shortens the favourites view by one, that the same tap with the switch off leaves the row count alone, and that switching off restores the text matches and not the full list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names as rows, with a letter header at each section start, a star that toggles a
- * name's favourite flag, a share button and a name filter. The adapter holds two lists. allEntries
- * is the full list given to the constructor, and entries is what the rows show. Both start as the
- * same list, and EntryFilter replaces only entries. Each favourite click writes the flag to the
+ * name's favourite flag, a share button, a name filter and a favourites-only switch. The adapter
+ * holds three lists. allEntries is the full list given to the constructor, textMatches is what the
+ * name filter kept, and entries is what the rows show. All start as the same list. EntryFilter
+ * replaces textMatches, and showMatches derives entries from it. Each favourite click writes the flag to the
  * database and to the NameEntry object, so rows drawn later match the stored state. A share first
  * checks the storage permission and then runs ShareTask, which draws shareText with renderText,
  * saves it through saveBitmap into shareImage and opens a chooser.
@@ -58,7 +59,15 @@
 	 * result of the previous filter.
 	 */
 	private List<NameEntry> allEntries = null;
+	/**
+	 * The result of the last name filter, before the favourites-only switch is applied.
+	 */
+	private List<NameEntry> textMatches = null;
 	List<NameEntry> entries = null;
+	/**
+	 * When true, entries holds only the favourites among textMatches.
+	 */
+	private boolean favouritesOnly = false;
 	private EntryFilter filter = new EntryFilter();
 	private Context context;
     /**
@@ -74,8 +83,41 @@
 		this.context = c;
 		this.entries = items;
 		this.allEntries = items;
+		this.textMatches = items;
         this.progressDialog = new ProgressDialog(context );
         favStore = new BabyNameDatabase(context);
+	}
+
+	/**
+	 * Limits the rows to favourites, or shows the other names again. The name filter stays in
+	 * force either way. Call it on the main thread, because the rows change at once.
+	 */
+	public void setFavouritesOnly(boolean favouritesOnly) {
+		this.favouritesOnly = favouritesOnly;
+		showMatches();
+	}
+
+	public boolean isFavouritesOnly() {
+		return favouritesOnly;
+	}
+
+	/**
+	 * Derives entries from textMatches and redraws the rows. It runs on the main thread, where the
+	 * favourite flags are also written.
+	 */
+	private void showMatches() {
+		if (favouritesOnly) {
+			List<NameEntry> favourites = new ArrayList<>();
+			for (NameEntry entry : textMatches) {
+				if (entry.favFlag.equals("Yes")) {
+					favourites.add(entry);
+				}
+			}
+			entries = favourites;
+		} else {
+			entries = textMatches;
+		}
+		notifyDataSetChanged();
 	}
 
 
@@ -190,7 +232,8 @@
                     entries.get(position).favFlag = "No";
                     selectedEntry.favFlag ="No";
 				}
-				notifyDataSetChanged();
+				// In the favourites-only view a name that lost its star leaves the list here.
+				showMatches();
 			}
 		});
 		v.setClickable(true);
@@ -267,10 +310,13 @@
         @Override
 		protected void publishResults(CharSequence constraint,
                 FilterResults results) {
-            // Shows the new ArrayList built by performFiltering. allEntries is untouched, so the
-            // filtered list holds the same NameEntry objects as the full list.
-            entries = (List<NameEntry>) results.values;
-            notifyDataSetChanged();
+            // Keeps the new ArrayList built by performFiltering and shows it, or only its
+            // favourites. allEntries is untouched, so the filtered list holds the same NameEntry
+            // objects as the full list.
+            textMatches = (List<NameEntry>) results.values;
+            showMatches();
+            // A filter listener is given this count afterwards, so it has to match the rows.
+            results.count = entries.size();
         }
 
         @Override
